An ad response hands back its entries with the width and height exactly as received, and offers no help in deciding which one suits a given space on screen. Every caller has to work out scaling for itself and remember that sizes can be zero or negative.

We want to ask a response which ads suit a slot of a given width and height. The answer should give proportional display sizes, best first, plus a quick way to get just the best one. Unusable sizes are left out. Existing accessors, and entries already serialized, must keep working.

The response is a plain holder today. Its header says that fields start at 0 or null, are filled only through the setters, and that getModel returns null until setModel has run. The width and height of an entry come with their own warning: they are stored exactly as given and nothing checks them for zero or negative values. So the class carries the sizes, tells the reader not to trust them, and stops there.

That leaves the one question an ad list exists to answer, which ad goes into this space, entirely to whoever holds the list. Each place that shows an ad probably has to scale the entry to its own view, and each has to remember that a height of zero turns a ratio into a division error. The data needed for the answer is all in the response, so the answer belongs there too.

I want two questions on the response. fitsForSlot takes a slot width and height and returns every entry that can be shown there, with the size it would take, best first. bestFitForSlot returns the first of those, or null when there is none. The second is built on the first, so the two can never disagree about which ad wins.

The result needs more than the entry. If I returned bare entries, the caller would have to repeat the scaling to know how large to draw them, which is the duplication I am trying to end. A small value type, SlotFit, holds the entry, the fitted width and height, and whether the ad had to be enlarged. Its fields are final and computed once, so changing an entry afterwards does not shift a result already handed out.

The obvious home for the scaling is the entry class, since that is where width and height live, but I decide against it. QfqAdInfo is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. Adding a public method there would change the derived value, and entries serialized earlier would be rejected on reading. AdResponse is not Serializable, so methods and a nested type on that side carry no such risk. The helper also reads the sizes through the getters, because direct access to the private fields from the outer class can make older compilers add accessor methods to the entry, with the same effect.

Declaring an explicit serialVersionUID would be the other way out, but a freshly chosen number breaks old data just as surely, and reproducing the derived one means computing it from the compiled class. Neither is worth it for this feature. I do want the constraint written down beside the class, because the next person to extend the entry will be tempted in exactly the same way.

The fitting itself is simple. An ad keeps its proportions and grows or shrinks until it meets one side of the slot. I compute the width it would have at the full slot height and the height it would have at the full slot width, then take the smaller of each and the slot side. Division rounds down, so the result never sticks out of the slot. The products are done in long, because two int sizes multiplied together can overflow an int.

Take a slot of 320 by 50 and a response with an entry of 300 by 250 followed by one of 640 by 100. Today the caller gets those numbers and nothing else. With the new methods, the first entry gets a width of 50 times 300 over 250, which is 60, and keeps the full height of 50, so it covers 3000 square units. The second gets 320 by 50 and covers 16000. The list comes back with the 640 by 100 ad first, and bestFitForSlot returns that one.

Covered area is therefore the ranking. It favours the ad whose shape is closest to the slot, which is what a layout wants. It does not see quality, though: an entry of 160 by 25 also fills 320 by 50 exactly, but only by being stretched to twice its size. So between equal areas, an ad that did not need enlarging goes first. If that is equal as well, Collections.sort is stable and the entries keep the order they have in the response, which may well be deliberate.

Then the awkward inputs. An entry with a zero or negative width or height is skipped before any division happens, so a 0 by 0 entry cannot throw and cannot appear in the answer. A null element in the list is skipped too. A very thin ad can round down to nothing: 1 by 5000 in a 320 by 50 slot gives a width of 50 over 5000, which is 0 in whole units, and an ad with no width is not worth offering.

The slot can be bad as well. A view that has not been laid out yet commonly measures 0, so I treat that as nothing fits yet and do not throw. No separate check is needed, since a zero or negative slot side always yields a fitted side that is zero or below, and the same test that catches the thin ad catches it. Before setModel has run, fitsForSlot returns an empty list and bestFitForSlot returns null, while getModel keeps returning null as it does now.

I leave the type of an entry out of the ranking. It is a bare int and nothing beside it says what the values mean, so any preference built on it would be a guess. A caller who cares can walk the ordered list and check the type of each entry, which is a good reason to offer the whole list and not only the winner. The stored list is never sorted or filtered either: its comment says that getModel returns it as stored, and reordering it in place would surprise anyone holding it.

Some comments have to move with the code. The header says there is no constructor here, which stops being true once SlotFit has one, so it must speak of the response and its entries only. The note on width and height says that nothing here checks them, and it should now say that the setters do not, while slot fitting does. The note on the stored list should add that the fits come in a list of their own but point at the same entries. I keep the code to anonymous classes, because the language level of the build still has to be checked.

A test should pin the 320 by 50 case above with both its sizes and its order, the tie between 160 by 25 and 640 by 100 with the smaller ad listed first in the response, and two identical sizes keeping their order. It should also cover zero and negative sizes, a null element, a slot with a zero side, an unset model, and large int sizes that would overflow without the long arithmetic. One more check is worth having: the list from getModel has the same order before and after asking for fits.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for an ad list response: a status code, a message, a QTime count and a list of
  * QfqAdInfo entries. Each entry carries a title, type, banner, url, width, height and content.
- * There is no constructor or parsing here, so every field starts at 0 or null and is filled only
- * through the setters. getModel therefore returns null until setModel has run.
+ * The response and its entries have no constructor or parsing, so every field of theirs starts at
+ * 0 or null and is filled only through the setters. getModel therefore returns null until setModel
+ * has run. fitsForSlot and bestFitForSlot choose among the entries for a given space on screen.
  */
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse {
@@ -14,7 +18,8 @@
     private String message;
     /**
      * Returned exactly as stored, not copied, so changes made to the list obtained from getModel
-     * alter this response.
+     * alter this response. Slot fitting never reorders it: fitsForSlot builds a list of its own,
+     * whose items point at these same entries.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -33,6 +38,34 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Lists the entries that can be shown in a slot of the given size, best first. The entry that
+     * covers most of the slot leads; between equals, one that needs no enlarging goes first, and
+     * after that the order of the response is kept. Empty when nothing fits or no model is set.
+     */
+    public List<SlotFit> fitsForSlot(int slotWidth, int slotHeight) {
+        List<SlotFit> fits = new ArrayList<>();
+        if (model == null) {
+            return fits;
+        }
+        for (QfqAdInfo ad : model) {
+            SlotFit fit = fitToSlot(ad, slotWidth, slotHeight);
+            if (fit != null) {
+                fits.add(fit);
+            }
+        }
+        Collections.sort(fits, SlotFit.BEST_FIRST);
+        return fits;
+    }
+
+    /**
+     * The first item of fitsForSlot, or null when no entry fits.
+     */
+    public SlotFit bestFitForSlot(int slotWidth, int slotHeight) {
+        List<SlotFit> fits = fitsForSlot(slotWidth, slotHeight);
+        return fits.isEmpty() ? null : fits.get(0);
     }
 
     public void setMessage(String message) {
@@ -54,6 +87,26 @@
         recordMetric(-6584682797228090158L, -1389710282, true, 0.9193804265274106);
     }
 
+    /**
+     * Scales an entry up or down to the slot, keeping its proportions and rounding down. Returns
+     * null for a missing entry, for an entry without a positive size, and when nothing would show.
+     */
+    private static SlotFit fitToSlot(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (ad == null || ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+            return null;
+        }
+        // long, because the product of two int sizes can overflow an int
+        long widthAtFullHeight = (long) slotHeight * ad.getWidth() / ad.getHeight();
+        long heightAtFullWidth = (long) slotWidth * ad.getHeight() / ad.getWidth();
+        int width = (int) Math.min(slotWidth, widthAtFullHeight);
+        int height = (int) Math.min(slotHeight, heightAtFullWidth);
+        // also catches a slot whose own width or height is zero or negative
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new SlotFit(ad, width, height);
+    }
+
     public static int recordMetric(long l, int i, boolean b, double v) {
         return -1726269181;
     }
@@ -71,9 +124,60 @@
     }
 
     /**
+     * An entry together with the size it takes in a slot. The values are fixed when the fit is
+     * made and do not follow later changes to the entry.
+     */
+    public static class SlotFit {
+        private static final Comparator<SlotFit> BEST_FIRST = new Comparator<SlotFit>() {
+            @Override
+            public int compare(SlotFit first, SlotFit second) {
+                int byArea = Long.compare(second.area(), first.area());
+                if (byArea != 0) {
+                    return byArea;
+                }
+                return Boolean.compare(first.enlarged, second.enlarged);
+            }
+        };
+
+        private final QfqAdInfo ad;
+        private final int width;
+        private final int height;
+        private final boolean enlarged;
+
+        private SlotFit(QfqAdInfo ad, int width, int height) {
+            this.ad = ad;
+            this.width = width;
+            this.height = height;
+            this.enlarged = width > ad.getWidth() || height > ad.getHeight();
+        }
+
+        public QfqAdInfo getAd() {
+            return ad;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isEnlarged() {
+            return enlarged;
+        }
+
+        private long area() {
+            return (long) width * height;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created and serialized without an AdResponse
      * instance. It is Serializable while the enclosing AdResponse is not, so only entries fit Java
-     * serialization, not whole responses.
+     * serialization, not whole responses. It declares no serialVersionUID, so a new non-private
+     * method here would make entries serialized earlier unreadable; slot fitting therefore lives
+     * in AdResponse.
      */
     public static class QfqAdInfo implements Serializable {
         private String title;
@@ -81,8 +185,8 @@
         private String banner;
         private String url;
         /**
-         * width and height are stored exactly as given; nothing here checks them for zero or
-         * negative values.
+         * width and height are stored exactly as given; the setters do not check them for zero or
+         * negative values. Slot fitting in AdResponse leaves such entries out.
          */
         private int width;
         private int height;
